The phone contact import list always shows every contact at once. With a long address book, and the list is allowed to go up to a thousand rows before a warning, finding a few people to import means a lot of scrolling. The list should be narrowable to contacts whose name or phone number contains a typed keyword. Section titles should appear only above contacts that remain. Selections must survive changes to the keyword and still be imported. The selected count must stay correct. "Select all" should apply to what the user can currently see.

Today the adapter has a single source of rows, the public items list, and every place that needs a row reads it directly. getCount returns items.size(), and getItem and getItemViewType index into items. getTitleView and getContactView pull their data with items.get(position). The shared click listener also looks up the clicked contact with items.get(position), using the position stored on rlContent. Nothing sits between the full list and what the ListView shows, so there is no way to show fewer rows than the loaded contacts.

This matters for this adapter specifically. Its job is picking contacts out of the phone book. hasTooManyItems exists because these lists can get very large, and the import activity checks it before importing. A way to search inside that list is the obvious missing piece. It belongs in the adapter because only the adapter knows about the title and contact row types, the position-in-tag click scheme and the selection state.

I will keep items as the full, authoritative list and add a second list holding the filtered rows. Each matching contact goes in, and so does each title that has at least one matching contact under it, in the original order. A small private accessor returns items when no keyword is set and the filtered list otherwise. All the position-based reads switch to that accessor: getCount, getItem, getItemViewType, the two view builders and the click listener. They must all switch together. getView dispatches on getItemViewType(position), then the builder reads the row at the same position, and the click listener resolves the tag position set by getContactView. If any one of them kept reading items while the others read the filtered list, a click on a filtered row would toggle a different contact.

Why not just replace items with the filtered list when a keyword is set? The alternative the code itself suggests is calling setItems with a narrowed list. But then getSelectedParams would only see visible contacts, and hasTooManyItems would report on the filtered size. Clearing the keyword would also need the caller to hold on to the full list and hand it back. Selection lives in isSelect on each PhoneContactData, not in the adapter. If the same data objects stay in items and the filtered list only references them, selection naturally survives any change of keyword. getSelectedParams, which walks items, keeps returning every selected contact, including ones hidden by the current filter. That is what an import should do. Someone who searches for one name, ticks it, then searches for another must get both.

Using the full list when there is no keyword, rather than copying it into the filtered list, has a second benefit. With no filter active every read goes straight to items, exactly as today. Behaviour for the existing flow is unchanged, including the single-select mode the import activity turns on. It also means items, being a public field, cannot drift out of step with a stale copy in the common case.

Matching: the keyword is trimmed, and an empty or null keyword means no filter, so clearing a search box restores the full list. Otherwise it is lower-cased once and compared against the lower-cased name and mobile of each TYPE_ITEM row with contains. I match on mobile too, because people often remember part of a number. The same default locale is used on both sides so the comparison is consistent. I convert the fields through toString behind a null check rather than assuming their exact type. A null name or mobile just fails to match, and no literal "null" text can leak into the comparison.

Title rows are handled with a pending-title walk. When a TYPE_TITLE row is seen it becomes the pending title. The first matching contact after it adds the title and then itself, and later matches under that title add only themselves. A title with no matching contacts is never added. That keeps getViewTypeCount's assumption intact, because every row is still a title or an item. It also avoids empty section headers.

The filtered list is rebuilt whenever its inputs change. That means setting the keyword, setItems replacing the list, and clear emptying it. setItems still ignores a null list and keeps the current rows. If a keyword is active when the activity loads contacts, the new contacts arrive already filtered. clear does not reset the keyword; it only empties both lists. Contacts reloaded after a clear therefore still honour the current search. Each of these ends with notifyDataSetChanged as before.

selectAll is where the semantics need a decision. Currently it zeroes selectedCount, sets isSelect on every TYPE_ITEM in items and counts them. Under a filter, selecting everything including hidden rows would surprise the user, since "select all" in a search result means the results. So selectAll now walks the displayed rows. Once the filter exists, though, the running count cannot be built from the rows it just touched, because hidden contacts may already be selected. I will recount instead. The count becomes the number of TYPE_ITEM rows in the full items list with isSelect set, and selectChangeListener then hears that number. With no filter the displayed rows are items. Selecting then marks every contact, and the recount gives the number of contact rows, as today. Deselecting clears them all and gives zero, also as today. The comment on selectAll is updated because its old explanation of starting from zero no longer describes the code.

The single-toggle path in the click listener keeps its plus or minus one adjustment. Each click flips one contact's isSelect, so the count moves by exactly one whether or not a filter is active. Only the lookup of the clicked data changes. The selectedCount field's note, that setItems and clear leave it unchanged, remains true, and I am not widening the change into resetting it there.

An example: items holds a title "L", then Li with mobile 139..., then Liu with 137..., then a title "Z", then Zhang with 138.... Today getCount is 5 and every row shows. With keyword "li" the displayed rows become title "L", Li and Liu, so getCount is 3. The "Z" title disappears because Zhang does not match. Clicking position 2 toggles Liu, because both the view builder and the listener read position 2 of the displayed list. Suppose Zhang was ticked earlier and the user then calls selectAll(true) under "li". Li and Liu become selected, Zhang is untouched, and the listener hears 3. getSelectedParams returns Li, Liu and Zhang in list order. With keyword " 138 " the trimmed "138" matches only Zhang's mobile, and the rows are title "Z" and Zhang.

hasTooManyItems keeps counting items, the full list with titles, because it guards the import size rather than what happens to be on screen. getItemId still returns the position, which is fine because ids are position-based throughout. The class comment gains a sentence describing the filter and where selection is kept.

Tests should pin down several things. An empty and a whitespace-only keyword both show all rows. Titles without matches are dropped, and titles with matches come first in their section. Matching ignores case on names and works on partial numbers. Selection persists when the keyword is changed and cleared. selectAll under a filter affects only visible contacts while reporting the total selected count. Without a filter, selectAll(true) and selectAll(false) report the contact-row count and zero exactly as now. setItems while filtered shows only the matching new rows. A click under a filter toggles the contact at the displayed position and not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * the shared click listener can find the clicked item. That listener either hands the contact to
  * the single-select listener or toggles its selection. selectedCount is kept in step with toggles
  * and selectAll and is reported to the change listener, and getSelectedParams later copies the
- * selected contacts out for import.
+ * selected contacts out for import. The shown rows can be narrowed to contacts whose name or
+ * mobile contains a keyword; titles stay only above matching contacts, and selection state is kept
+ * on the contacts themselves, so it survives changes of the filter.
  */
 package com.raldedor.jiebao.modules.customer.phone;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter {
     public Context mContext;
@@ -35,6 +38,15 @@
     public SelectChangeListener selectChangeListener;
     public SelectSingleListener selectSingleListener;
     /**
+     * Lower-cased keyword the list is narrowed to, or null when every item is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Matching contacts and the titles they fall under, in list order; only used while
+     * filterKeyword is set.
+     */
+    private List<PhoneContactData> visibleItems = new ArrayList<>();
+    /**
      * Reads the position set on rlContent in getContactView. In single-select mode with a listener
      * set, the contact is passed on and nothing is toggled. Otherwise isSelect flips,
      * selectedCount moves by one to match, the change listener hears the new count, and the list
@@ -44,7 +56,7 @@
         @Override
         public void onClick(View v) {
             int position = Integer.valueOf(v.getTag().toString());
-            PhoneContactData data = items.get(position);
+            PhoneContactData data = displayItems().get(position);
             if (singleSelect && selectSingleListener != null) {
                 selectSingleListener.onSingleSelect(data);
                 return;
@@ -77,19 +89,20 @@
 
     /**
      * 全选或全不选
+     * <p>
+     * While a filter is active only the contacts that match it change; contacts hidden by the
+     * filter keep their state.
      */
     public void selectAll(boolean selected) {
-        // Starts from zero so the count equals the number of contact rows when selecting and stays
-        // zero when clearing; title rows are skipped and never become selected.
-        selectedCount = 0;
-        for (PhoneContactData data : items) {
+        // Title rows are skipped and never become selected. The count is then taken over all
+        // items, so it still includes selected contacts that the filter hides; without a filter
+        // it equals the number of contact rows when selecting and is zero when clearing.
+        for (PhoneContactData data : displayItems()) {
             if (data.itemType == PhoneContactData.TYPE_ITEM) {
                 data.isSelect = selected;
-                if (selected) {
-                    selectedCount++;
-                }
-            }
-        }
+            }
+        }
+        selectedCount = countSelected();
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(selectedCount);
         }
@@ -107,22 +120,84 @@
             return;
         }
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items = new ArrayList<>();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose name or mobile contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again. The keyword is kept across setItems and clear.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems = new ArrayList<>();
+        if (filterKeyword == null) {
+            return;
+        }
+        // A title is added only once a contact under it matches, so empty sections are dropped.
+        PhoneContactData pendingTitle = null;
+        for (PhoneContactData data : items) {
+            if (data.itemType == PhoneContactData.TYPE_TITLE) {
+                pendingTitle = data;
+            } else if (matchesFilter(data)) {
+                if (pendingTitle != null) {
+                    visibleItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneContactData data) {
+        return containsKeyword(data.name) || containsKeyword(data.mobile);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PhoneContactData data : items) {
+            if (data.itemType == PhoneContactData.TYPE_ITEM && data.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows the list shows: all items without a filter, otherwise the matching ones.
+     */
+    private List<PhoneContactData> displayItems() {
+        return filterKeyword == null ? items : visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return displayItems().size();
     }
 
     @Override
     public PhoneContactData getItem(int position) {
-        return items.get(position);
+        return displayItems().get(position);
     }
 
     @Override
@@ -140,7 +215,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return displayItems().get(position).itemType;
     }
 
     @Override
@@ -163,7 +238,7 @@
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
-        PhoneContactData titleData = items.get(position);
+        PhoneContactData titleData = displayItems().get(position);
         holder.titleView.setTitle(titleData.name);
         return convertView;
     }
@@ -182,7 +257,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        PhoneContactData customerData = items.get(position);
+        PhoneContactData customerData = displayItems().get(position);
         holder.avatarView.setIcon(customerData.name, "", position);
         holder.tvName.setText(customerData.name);
         holder.tvPhone.setText(customerData.mobile);
